The order total reported by the discount calculator includes paid supplementary tests, but a listener receives only the finished total and the discount. It cannot tell how much of the total comes from ordinary tests, packages or supplementary tests, or which supplementary tests were charged. A screen that wants to itemise the bill would have to repeat the calculator's arithmetic, which differs between discount kinds.

Make the parts of each reported total readable from the calculator, including the charged supplementary tests, by the time the listener is called. The reported totals, discounts and result codes must stay exactly as they are.

Every path that reports a result ends in a call to onTotalsChanged with the item list, a total, a discount, baseAmount and a result code. The total is a sum of several parts, but only the sum leaves the method. In applyDiscount it is nonPackageAmount + packageAmount + suppAmount, and suppAmount is a local variable that disappears as soon as the callback returns.

The supplementary part is the hardest one for a listener to recover. Each reporting path collects paid supplementary tests into a local suppTestList, keeps only the first item for each suppitemId, and adds up the prices. A listener that simply sums the supplementary tests of every item would count a shared test twice, and its itemised bill would then disagree with the total it has just received.

Subtracting the known parts from the total is not a good way out either, because each path builds its total differently. notifyDiscountUpdate adds totalNet, which has already lost an order-wide discount. The branch for request code 3000 adds freeDcpSum and subtracts employeeDiscount. The branch that ends in discount + packageAmount + suppAmount + freeDcpSum uses discount for the payable share and passes totalNet as the discount. A listener would need to know which path ran and repeat its formula.

So I want the calculator to publish the parts itself. I add a small data class, TotalsBreakdown, with the amount for tests, the package amount, the charged supplementary tests, their summed price, the total and the discount. The latest one is available as totalsBreakdown, which has a private setter, so only the calculator can replace it.

I considered extending onTotalsChanged with another parameter. That would break any lambda already assigned to it, since the function type takes exactly five arguments. A property next to the callback leaves existing listeners alone, and a listener that wants the detail can read it. The order screen, ReviewMyOrderActivity, creates the calculator and drives it through handleResponse, and neither of those changes.

The moment of assignment matters. If the breakdown were stored after the callback, a listener reading it from inside the callback would get the previous result, or null the first time. I therefore put both steps into one private method, reportTotals, which stores the breakdown first and then calls onTotalsChanged. All four reporting places go through it, so no path can report a total and leave a stale breakdown behind.

The same supplementary loop is written out four times today. If I only added the breakdown, I would have four copies feeding a published list, and any drift between them would become visible to callers. I move the selection into findPaidSupplementaryTests and the sum into sumSupplementaryPrices, beside the existing price summing in the companion. The rules stay the same: only items with isPaidSupplementary count, the first item for a suppitemId wins, and a null price counts as 0.

Three of those loops also do a second job, which is to set discountAmount to 0f and discountPercentage to null on each item. That must survive, so the loops stay with just those two assignments. In the 3000 branch the comment about both loops remains true, because the null still overrides the "0.0" written just before it. applyDiscount does no clearing in its loop, so there the whole loop can go.

Float arithmetic deserves some care. Adding the same numbers in a different order can change the last digit, and I do not want a reported total to move because of an informational feature. I therefore leave every total expression as it is written and pass its value to reportTotals, instead of deriving the total from the parts. The parts can then differ from the total by a rounding error, and the comment on the data class says so.

The test amount has to be defined so that the three parts add up in every path. In applyDiscount it is nonPackageAmount, which is already net. In notifyDiscountUpdate it is totalNet. For request code 3000 it is totalAmount + freeDcpSum - employeeDiscount, and in the last branch it is discount + freeDcpSum. In each case this is exactly what remains of the total once packageAmount and suppAmount are set aside.

Take applyDiscount with discount type 1 at 10%, one discountable test priced 1000, a package priced 500, and a paid supplementary test priced 200 that both of them list. nonPackageAmount is 900, packageAmount is 500 and suppAmount is 200. Today the listener receives a total of 1600, a discount of 100 and the code 4006, and nothing tells it that 200 of the total is supplementary. With the new lines it receives the same values, and totalsBreakdown holds 900, 500 and 200, together with a list containing the one charged supplementary test.

The last branch shows why the explicit test amount is useful. Its comment works through 160 payable and 1640 covered. With a packageAmount of 500, a suppAmount of 200 and no free DCP tests, the reported total is 860 and the reported discount is 1640, both today and afterwards. The breakdown gives 160 for the tests, so the screen can print 160 + 500 + 200 without knowing that this branch uses discount for the payable share.

There are a few edge cases. An order without paid supplementary tests gives an empty list and an amount of 0. Before the first report the property is null, which is more honest than a breakdown full of zeros. If a response leads to no report, the breakdown keeps describing the last total the listener received. Each report creates a new object with its own list, so one saved earlier keeps its amounts, although the supplementary items in that list are still the order's own objects.

A test should assign a listener that reads totalsBreakdown inside the callback and check that its totalAmount and discountAmount equal the callback arguments, for all four reporting paths. It should include two tests that share a paid suppitemId, and check that the item appears once and its price is added once. It should also check that the three parts add up to the total within a small tolerance, and that the items' discount fields are still cleared in the paths that clear them today.

@@ -39,6 +39,27 @@
      */
     var onTotalsChanged: (List<TestInfoItem>, Float, Float, Float, Int) -> Unit = { _, _, _, _, _ -> }
 
+    /**
+     * The parts of one reported total. testAmount, packageAmount and supplementaryAmount add up to
+     * totalAmount, apart from Float rounding; discountAmount is already left out of testAmount.
+     * supplementaryTests holds the charged supplementary tests, each suppitemId once.
+     */
+    data class TotalsBreakdown(
+        val testAmount: Float,
+        val packageAmount: Float,
+        val supplementaryTests: List<SupplementaryTestsItem>,
+        val supplementaryAmount: Float,
+        val totalAmount: Float,
+        val discountAmount: Float
+    )
+
+    /**
+     * Describes the latest total passed to onTotalsChanged. It is set before the listener runs, so
+     * the listener can read it, and is null until the first report.
+     */
+    var totalsBreakdown: TotalsBreakdown? = null
+        private set
+
     companion object {
         /**
          * Adds the unitPrice of every item carrying either free-DCP flag, with a null price
@@ -53,6 +74,32 @@
                 }
             }
             return total
+        }
+
+        /**
+         * Collects the paid supplementary tests once per suppitemId across the whole order, so two
+         * tests that list the same paid item priced 200 add 200, not 400.
+         */
+        private fun findPaidSupplementaryTests(items: List<TestInfoItem>): List<SupplementaryTestsItem> {
+            val suppTestList = ArrayList<SupplementaryTestsItem>()
+            for (item in items) {
+                val tests = item.supplementaryTests.orEmpty().filter { it.isPaidSupplementary }
+                for (suppItem in tests) {
+                    if (suppTestList.all { it.suppitemId != suppItem.suppitemId }) {
+                        suppTestList.add(suppItem)
+                    }
+                }
+            }
+            return suppTestList
+        }
+
+        // A null price counts as 0.
+        private fun sumSupplementaryPrices(suppTests: List<SupplementaryTestsItem>): Float {
+            var suppAmount = 0f
+            for (suppItem in suppTests) {
+                suppAmount += suppItem.price?.toFloat() ?: 0f
+            }
+            return suppAmount
         }
 
         // 1 senior citizen, 2 corporate, 3 LPL, 5 doctor
@@ -262,25 +309,12 @@
                 }
             }
             discountInfo?.amount = totalDiscountAmount.toString()
-            val suppTestList = ArrayList<SupplementaryTestsItem>()
-            var suppAmount = 0f
-            // Paid supplementary tests are counted once per suppitemId across the whole order, so
-            // two tests that list the same paid item priced 200 add 200, not 400.
-            for (item11 in testInfoItemList) {
-                if (item11.supplementaryTests != null) {
-                    val tests = item11.supplementaryTests.orEmpty().filter { it.isPaidSupplementary }
-                    for (suppItem in tests) {
-                        if (suppTestList.all { it.suppitemId != suppItem.suppitemId }) {
-                            suppTestList.add(suppItem)
-                            suppAmount += suppItem.price?.toFloat() ?: 0f
-                        }
-                    }
-                }
-            }
+            val suppTestList = findPaidSupplementaryTests(testInfoItemList)
+            val suppAmount = sumSupplementaryPrices(suppTestList)
             val totalAmount = (nonPackageAmount + packageAmount + suppAmount)
             // The result code depends on discountType, not on the percentage, so type 1 reports
             // 4006 even at 10%.
-            onTotalsChanged(testInfoItemList, totalAmount, totalDiscountAmount, baseAmount,
+            reportTotals(nonPackageAmount, suppTestList, suppAmount, totalAmount, totalDiscountAmount, baseAmount,
                 if (isPercentageDiscountType(discountType)) 4007 else 4006)
         }
     }
@@ -304,23 +338,16 @@
             true
 
         } else {false}
-        val suppTestList = ArrayList<SupplementaryTestsItem>()
-        var suppAmount = 0f
         for (item in testInfoItemList) {
             item.discountAmount = 0f
             item.discountPercentage = null
-            if (item.supplementaryTests != null) {
-                val tests = item.supplementaryTests.orEmpty().filter { it.isPaidSupplementary }
-                for (suppItem in tests) {
-                    if (suppTestList.all { it.suppitemId != suppItem.suppitemId }) {
-                        suppTestList.add(suppItem)
-                        suppAmount += suppItem.price?.toFloat() ?: 0f
-                    }
-                }
-            }
-        }
-        onTotalsChanged(
-            testInfoItemList,
+        }
+        val suppTestList = findPaidSupplementaryTests(testInfoItemList)
+        val suppAmount = sumSupplementaryPrices(suppTestList)
+        reportTotals(
+            totalNet,
+            suppTestList,
+            suppAmount,
             totalNet + packageAmount + suppAmount,
             discountAmount,
             baseAmount ?: 0f,
@@ -361,25 +388,18 @@
                     item.discountPercentage = "0.0"
                     item.discountAmount = 0f
                 }
-                val suppTestList = ArrayList<SupplementaryTestsItem>()
-                var suppAmount = 0f
                 for (item11 in testInfoItemList) {
                     // After both loops every item has discountAmount 0 and discountPercentage
                     // null, because this loop overrides the "0.0" set by the one before it.
                     item11.discountAmount = 0f
                     item11.discountPercentage = null
-                    if (item11.supplementaryTests != null) {
-                        val tests = item11.supplementaryTests.orEmpty().filter { it.isPaidSupplementary }
-                        for (suppItem in tests) {
-                            if (suppTestList.all { it.suppitemId != suppItem.suppitemId }) {
-                                suppTestList.add(suppItem)
-                                suppAmount += suppItem.price?.toFloat() ?: 0f
-                            }
-                        }
-                    }
-                }
-                onTotalsChanged(
-                    testInfoItemList,
+                }
+                val suppTestList = findPaidSupplementaryTests(testInfoItemList)
+                val suppAmount = sumSupplementaryPrices(suppTestList)
+                reportTotals(
+                    totalAmount + freeDcpSum - employeeDiscount,
+                    suppTestList,
+                    suppAmount,
                     totalAmount + packageAmount + suppAmount + freeDcpSum - employeeDiscount,
                     employeeDiscount,
                     baseAmount,
@@ -490,27 +510,20 @@
                     item.discountPercentage = "0.0"
                     item.discountAmount = 0f
                 }
-                val suppTestList = ArrayList<SupplementaryTestsItem>()
-                var suppAmount = 0f
                 for (item11 in testInfoItemList) {
                     item11.discountAmount = 0f
                     item11.discountPercentage = null
-                    if (item11.supplementaryTests != null) {
-                        val tests = item11.supplementaryTests.orEmpty().filter { it.isPaidSupplementary }
-                        for (suppItem in tests) {
-                            if (suppTestList.all { it.suppitemId != suppItem.suppitemId }) {
-                                suppTestList.add(suppItem)
-                                suppAmount += suppItem.price?.toFloat() ?: 0f
-                            }
-                        }
-                    }
-                }
+                }
+                val suppTestList = findPaidSupplementaryTests(testInfoItemList)
+                val suppAmount = sumSupplementaryPrices(suppTestList)
                 // Here discount is the payable share and totalNet the covered share. For example,
                 // totalAmount 1800 with lplBalance 1000 and level2 20 gives 0.2 × 800 = 160
                 // payable and 1640 covered. The total reported is then 160 + packageAmount +
                 // paid supplementary prices + freeDcpSum, and the discount reported is 1640.
-                onTotalsChanged(
-                    testInfoItemList,
+                reportTotals(
+                    discount + freeDcpSum,
+                    suppTestList,
+                    suppAmount,
                     discount + packageAmount + suppAmount + freeDcpSum,
                     totalNet,
                     baseAmount,
@@ -574,4 +587,29 @@
         packageAmount = packageTotal
         applyDiscount(0f)
     }
+
+    /**
+     * Stores the breakdown and then calls onTotalsChanged, so both always describe the same
+     * result. totalAmount is passed in by the caller and not summed again from the parts, which
+     * keeps its Float rounding unchanged.
+     */
+    private fun reportTotals(
+        testAmount: Float,
+        supplementaryTests: List<SupplementaryTestsItem>,
+        supplementaryAmount: Float,
+        totalAmount: Float,
+        discountAmount: Float,
+        baseAmount: Float,
+        resultCode: Int
+    ) {
+        totalsBreakdown = TotalsBreakdown(
+            testAmount = testAmount,
+            packageAmount = packageAmount,
+            supplementaryTests = supplementaryTests,
+            supplementaryAmount = supplementaryAmount,
+            totalAmount = totalAmount,
+            discountAmount = discountAmount
+        )
+        onTotalsChanged(testInfoItemList, totalAmount, discountAmount, baseAmount, resultCode)
+    }
 }
